Loading a tree from a URL or a file:// path ignores how the document says it is encoded. The bytes are always decoded with the platform's default charset, so a provider list or account template in ISO-8859-2, Windows-1250 or UTF-16 arrives with broken accented text, and a UTF-8 file saved with a byte order mark hands the parser a stray character before the prolog. Documents should decode as XML expects. A byte order mark comes first, then the charset of the HTTP response, then the encoding in the XML declaration, and UTF-8 when none of these is given.

Today loadFromUrl opens either a URLConnection or a FileInputStream and wraps it in an InputStreamReader built without a charset argument. It then reads line by line into a StringBuffer, appends '\n' after each line and passes the resulting String to load. The only charset that ever takes part is the platform default. The connection's content type is never looked at, and neither is the encoding pseudo-attribute of the XML declaration.

That matters because of what the text is used for. nativeLoad receives a Java String, so by the time the native side sees the document it is already decoded. If the bytes were Latin-2 and were read as UTF-8, the damage is done before the native parser can do anything about it. It cannot repair characters that were already replaced with U+FFFD. The tree is used for provider lists fetched over HTTP and for account templates, so titles and labels with national characters are exactly the data that gets mangled.

The bug is in the decoding step, and only loadFromUrl has raw bytes. The other loader, load, is handed a String by its callers and should stay as it is. So the work belongs inside loadFromUrl and a few private helpers next to it. The public surface stays the same: same signatures, same boolean result, same log messages on failure and for an empty document.

I could read the whole stream into a byte array, sniff it and decode it in one go. That would also change the line handling, though. The current loop turns CRLF into LF and always ends the text with a newline, and I don't want to change what the parser receives beyond the charset. So I keep the BufferedReader loop exactly as it is. I only put a BufferedInputStream under it, peek at the first bytes using mark and reset, choose a Charset, and hand that Charset to the InputStreamReader. The stream is back at its start after the peek, except that a UTF-8 byte order mark is skipped. Apart from the charset, the parser sees the same text it sees today.

The order of precedence follows the usual XML rules. A byte order mark wins, because it is unambiguous and sits in the bytes themselves. EF BB BF means UTF-8, and I skip those three bytes so U+FEFF never reaches the parser. FE FF or FF FE means UTF-16. I leave those two bytes in place and use the plain "UTF-16" charset, because that decoder consumes the mark itself and picks the byte order from it. Next comes the charset parameter of the Content-Type header, which only exists for non-file URLs. For that I record connection.getContentType() right after opening the stream, and contentType stays null for file:// paths. After that, two byte patterns catch UTF-16 without a mark: 3C 00 3F 00 is "<?" in little-endian, and 00 3C 00 3F is the big-endian form. Last comes the encoding named in the declaration. If nothing matches, the default is UTF-8, which is what XML mandates for a document with no declaration and no mark.

Reading the declaration doesn't need a real parser. Every encoding the declaration can legally name is ASCII-compatible once the UTF-16 cases are handled, so I decode the peeked bytes as ISO-8859-1. That maps each byte to one char and cannot fail. I then require the text to start with "<?xml", cut it at the first "?>", and find "encoding". After that I allow whitespace, an '=', more whitespace, and a value in single or double quotes. Anything malformed gives null, and the code simply falls through to the default. The Content-Type parsing follows the same approach. I split on ';', skip the media type itself, match "charset=" without regard to case using Locale.US, and strip surrounding double quotes.

A charset name can be valid in a header or declaration and still be unknown to the runtime, or it can be plain garbage. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException. The toCharset helper catches that, logs through JNI.log2 the way the rest of the file reports problems, and returns null, so the lookup moves on to the next source instead of failing the load. An empty name is also treated as absent.

The peek window is 256 bytes, held in a constant. A declaration longer than that is possible in theory but unrealistic. If the closing "?>" is not inside the window, the declaration is just not recognised and UTF-8 is used. The read loop fills the buffer until it is full or the stream ends. I need that loop because one read from a network stream can return fewer bytes than asked for. BufferedInputStream's own buffer is far larger than 256, so mark and reset are safe. After reset, skip(3) is served from bytes that are already buffered.

For the default charset I use Charset.forName("UTF-8") rather than StandardCharsets. That avoids relying on a newer API level, since the program probably runs on Android, given the activities it has. Everything else I use is java.io, java.nio.charset and java.util.Locale, so the imports grow by BufferedInputStream, Charset and Locale.

Here is a concrete case. A file:// document starts with `<?xml version="1.0" encoding="ISO-8859-2"?>` and contains the byte E8 inside an attribute. Today, on a device whose default is UTF-8, E8 followed by an ASCII quote is an invalid sequence and becomes U+FFFD, so getAttributes().get("title") returns a string with a replacement character. With the new code the declaration names ISO-8859-2, E8 decodes to 'č', and the title comes back correct. Second case: a UTF-8 file saved with a byte order mark. Today the String passed to nativeLoad starts with U+FEFF before "<?xml", which the native parser probably rejects or treats as stray content. With the new code the three bytes are skipped and the String starts at "<".

One difference callers can notice is on purpose. A document with no mark, no header charset and no declaration used to decode with the platform default and now always decodes as UTF-8. On Android the default is UTF-8 anyway, so in practice this only affects unusual JVMs, and it matches the XML rules. Also, when an HTTP server sends a charset that contradicts the declaration, the header wins, as the media type rules ask. I state both in the method's comment and in the class header.

The error handling stays as it is. detectCharset throws IOException, and that lands in the existing catch, which logs "XML tree, loadFromUrl(...)" and returns false. The finally block still closes the underlying inputStream, and in.close() on success closes the whole chain. A document that is empty after decoding still hits the same empty-string log line.

Tests should cover each source of the charset on its own: a UTF-8 BOM file whose loaded String must not start with U+FEFF, UTF-16LE and UTF-16BE with and without a mark, a Latin-2 declaration, and a declaration with single quotes and spaces around '='. They should also cover an unknown encoding name that falls back to UTF-8 and logs, and a header charset that overrides the declaration. One more check should confirm that CRLF line endings still arrive as LF with a trailing newline, so the line loop keeps its behaviour.

@@ -1,5 +1,8 @@
 /*
  * Java handle onto a native XML tree, filled through load or loadFromUrl and then read through the
+ * native accessors and the child searches. loadFromUrl decodes the raw bytes itself: a byte order
+ * mark wins, then the charset of the response's Content-Type, then the encoding named in the XML
+ * declaration, and UTF-8 when none of these is present. After loading, the tree is read through the
  * native accessors and the child searches. mRoot is true only after this instance loaded a
  * document itself, and delete frees native memory only in that case. Trees built from a cPtr, such
  * as those the native getChildren may hand back, keep mRoot false, so calling delete on them does
@@ -9,6 +12,7 @@
 
 import cz.dorvezo.jni.JNI;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,9 +21,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Tree {
@@ -28,6 +34,12 @@
      */
     private long cPtr;  
     private boolean mRoot;
+    
+    /**
+     * How many leading bytes are inspected for a byte order mark or an XML declaration.
+     */
+    private static final int PROLOG_PEEK = 256;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     
     /**
      * Leaves cPtr at 0 and mRoot false until load succeeds.
@@ -49,22 +61,31 @@
         return mRoot;
     }
     
+    /**
+     * Reads the document at url (an http(s) URL or a file:// path) and loads it. The bytes are
+     * decoded with the charset from a byte order mark, the Content-Type header, or the XML
+     * declaration, in that order, and UTF-8 otherwise.
+     */
     public boolean loadFromUrl(String url) {
         boolean result = false;
         InputStream inputStream = null;
+        String contentType = null;
         StringBuffer content = new StringBuffer();
         try {
             if(!url.startsWith("file://")) {
                 URL xml_url = new URL(url);
                 URLConnection connection = xml_url.openConnection();
                 inputStream = connection.getInputStream();
+                contentType = connection.getContentType();
             } else {
                 String path = url.substring(7);
                 inputStream = new FileInputStream(new File(path));
             }
 
+            BufferedInputStream buffered = new BufferedInputStream(inputStream);
+            Charset charset = detectCharset(buffered, contentType);
             BufferedReader in = new BufferedReader(
-                                    new InputStreamReader(inputStream));
+                                    new InputStreamReader(buffered, charset));
             
             String inputLine;
             while ((inputLine = in.readLine()) != null) 
@@ -85,6 +106,95 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Picks the charset for a document stream. A byte order mark wins, then the charset parameter
+     * of contentType, then the encoding of the XML declaration, and UTF-8 otherwise. A UTF-8 byte
+     * order mark is consumed so that it does not reach the parser; otherwise the stream is left at
+     * its start.
+     */
+    private static Charset detectCharset(BufferedInputStream in, String contentType) throws IOException {
+        byte[] head = new byte[PROLOG_PEEK];
+        in.mark(PROLOG_PEEK);
+        int length = 0;
+        int read;
+        while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+            length += read;
+        }
+        in.reset();
+
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            in.skip(3);
+            return DEFAULT_CHARSET;
+        }
+        if (length >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+            // The UTF-16 decoder reads the byte order mark itself.
+            return Charset.forName("UTF-16");
+        }
+
+        Charset declared = toCharset(charsetFromContentType(contentType));
+        if (declared != null) return declared;
+
+        if (length >= 4 && head[0] == 0x3C && head[1] == 0x00 && head[2] == 0x3F && head[3] == 0x00) {
+            return Charset.forName("UTF-16LE");
+        }
+        if (length >= 4 && head[0] == 0x00 && head[1] == 0x3C && head[2] == 0x00 && head[3] == 0x3F) {
+            return Charset.forName("UTF-16BE");
+        }
+
+        declared = toCharset(encodingFromDeclaration(new String(head, 0, length, "ISO-8859-1")));
+        return declared != null ? declared : DEFAULT_CHARSET;
+    }
+    
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = part.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the encoding pseudo-attribute of a leading XML declaration, or null if there is none.
+     */
+    private static String encodingFromDeclaration(String head) {
+        if (!head.startsWith("<?xml")) return null;
+        int end = head.indexOf("?>");
+        if (end < 0) return null;
+        String declaration = head.substring(0, end);
+        int pos = declaration.indexOf("encoding");
+        if (pos < 0) return null;
+        pos += 8;
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) pos++;
+        if (pos >= declaration.length() || declaration.charAt(pos) != '=') return null;
+        pos++;
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) pos++;
+        if (pos >= declaration.length()) return null;
+        char quote = declaration.charAt(pos);
+        if (quote != '"' && quote != '\'') return null;
+        int close = declaration.indexOf(quote, pos + 1);
+        if (close < 0) return null;
+        return declaration.substring(pos + 1, close);
+    }
+    
+    private static Charset toCharset(String name) {
+        if (name == null || name.length() == 0) return null;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            JNI.log2("XML tree, unknown charset " + name);
+            return null;
+        }
     }
     
     /**
